When a GIPHY search goes wrong, the log rarely explains it. An error status from the server or a reply without a body leaves no trace, an `IOException` is logged without saying which request failed, and short results or missing phrase previews pass silently. From the log, a maintainer should be able to tell what was requested, how it failed, when cached items were held but not returned, when fewer images than requested are available, and which previews are missing. Text typed by users must stay out of these messages. Returned results must not change.

The only thing `requestSearch` reports today is an `IOException`. The call to `execute()` also returns normally when the server answers with an error status, and in that case the method simply reaches `return response` without writing anything. A rejected or rate-limited search therefore looks, in the log, exactly like a search that never happened.

The one message that does exist is too thin. It says "Unable to make API call to GIPHY client." and attaches the exception, but it gives neither the offset nor the count. If several searches run one after another, I cannot tell which one the exception belongs to, or whether it was a first request or a top-up of items already held.

The right place to report the outcome of a request is directly after `execute()`, because offset, count and response are all known there and both branches of the fetching code go through this method. I check `isSuccessful()` first and log the status code. Otherwise I check for a null body, which is a different problem and gets its own wording. Logging this in each caller would duplicate the message, and the callers only test whether the response is non-null and successful, so they would need extra code to separate the cases.

A concrete case is a top-up with offset 10 and count 15 for a seven-character phrase that the server answers with status 429. Under the present lines nothing is logged. Under the new lines there is a warning that reads "GIPHY search returned HTTP 429 for custom phrase of 7 characters, offset 10, limit 15". If the same request ends in an `IOException`, the existing sentence is kept as the start of the message and the same request description follows it, so a log search for the old wording still finds it.

The top-up branch needs a second message, because the status alone does not show the consequence. When the additional request fails, the items already cached are not handed to the caller. In the example above, the log now adds that no images are returned although 10 of 25 requested are cached. It is tempting to return those 10 items instead, but that would change what callers get, and this task is about diagnostics. With the message in place, it becomes possible to judge how often that happens before deciding on it.

Short results are a quieter case. A successful search may deliver fewer items than were asked for, and both branches currently return such data without comment. After the cache is updated, I compare the number of items with `count` and write an info line when it is lower. If 10 items are held, 25 are wanted and the server supplies 2 more, the line says that only 12 of 25 requested images are available. I use info rather than warning here, since a rare phrase can legitimately have few matches.

That comparison must cope with data whose item list is null, because the fresh branch stores and returns `response.body()` without looking inside it. The helper therefore takes the list itself and treats null as zero items. It does not need to handle null data: `LruCache.put` rejects a null value with a `NullPointerException`, so a fresh search without a body already fails at `cache.put(searchPhrase, data)`. I leave that behaviour alone, but the missing-body warning is written before it, which makes the exception much easier to explain.

In `getPhrasePreviews`, an image is added only when a first item is there to take, and a phrase without one just disappears from the returned list. I collect those phrases during the loop and write one warning at the end with their number, the total from `searchPhraseResIds.length` and the phrases themselves. One summary line is easier to read than a separate line per phrase, and it also covers a phrase that has no items although no request failed. When every phrase gives a preview, nothing is written.

What may appear in the messages needs some care. The phrases behind `searchPhraseResIds` are the app's own string resources, so quoting them is harmless and useful. Any other phrase is probably something a user typed into a search field, and that should not land in a device log. `isPhrase` already tells the two apart, so a listed phrase is quoted and any other one is described only by its length. I also avoid logging the request URL, since it would contain the phrase.

For the new lines I use `android.util.Log`. `Logger2` is called here only through `logException`, which takes an exception, and an error status or a short result has none. Creating an exception just to satisfy that method would put a misleading stack trace in the log. If `Logger2` also forwards its entries somewhere beyond the device log, the new warnings will not arrive there, and that still has to be checked. The existing exception report stays with `Logger2`.

Callers are not affected in their code. `ChatManager` keeps a `GiphyRepository` and hands it out through `getGiphyController`, and no public signature changes. The new helpers are private, and the phrase description is built only when a message is really written, so a search that delivers everything pays for no more than a few comparisons. The values returned and the order of the cache updates remain as they are.

A test should pin down the messages and the unchanged results together. With a stubbed client, an error status should give one warning containing the code, offset and limit, and a failed top-up should add the line about cached items while the result is still null. A search delivering exactly `count` items should write no shortfall line, whereas one item fewer should. Finally, a phrase outside the fixed list must never occur in any of these messages, while a listed phrase should appear in quotes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.belrito.android.common.AppResources;
@@ -49,6 +50,8 @@
     public List<GiphyImage> getPhrasePreviews() {
 
         List<GiphyImage> previews = new ArrayList<>();
+        // Phrases that yield no preview, reported together after the loop.
+        List<String> missingPhrases = new ArrayList<>();
 
         String phrase;
         GiphyData data;
@@ -68,7 +71,15 @@
                 GiphyImage image = data.getItems().get(0).getImages().getFixedWidthDownsampled();
                 image.setSearchPhrase(phrase);
                 previews.add(image);
-            }
+            } else {
+                missingPhrases.add(phrase);
+            }
+        }
+
+        if (!missingPhrases.isEmpty()) {
+            Log.w(TAG, "No preview for " + missingPhrases.size()
+                    + " of " + searchPhraseResIds.length
+                    + " phrases: " + TextUtils.join(", ", missingPhrases));
         }
 
         return previews;
@@ -110,13 +121,18 @@
                 }
                 cachedData.setItems(cachedItems);
                 cache.put(searchPhrase, cachedData);
+                logShortfall(searchPhrase, cachedItems, count);
                 return cachedData;
             }
+            // requestSearch has logged the cause; this records what the caller loses by it.
+            Log.w(TAG, "Returning no images for " + describePhrase(searchPhrase)
+                    + " although " + cachedCount + " of " + count + " requested are cached");
         } else {
             Response<GiphyData> response = requestSearch(searchPhrase, offset, count);
             if (response != null && response.isSuccessful()) {
                 GiphyData data = response.body();
                 cache.put(searchPhrase, data);
+                logShortfall(searchPhrase, data.getItems(), count);
                 return data;
             }
         }
@@ -145,8 +161,18 @@
                                 lang)
                         .execute();
 
+                // An error status does not throw, so it has to be reported here.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "GIPHY search returned HTTP " + response.code()
+                            + " for " + describeRequest(searchPhrase, offset, count));
+                } else if (response.body() == null) {
+                    Log.w(TAG, "GIPHY search returned HTTP " + response.code()
+                            + " without a body for " + describeRequest(searchPhrase, offset, count));
+                }
+
             } catch (IOException e) {
-                Logger2.logException(TAG, "Unable to make API call to GIPHY client.", e);
+                Logger2.logException(TAG, "Unable to make API call to GIPHY client. Request: "
+                        + describeRequest(searchPhrase, offset, count), e);
             }
         }
         return response;
@@ -194,6 +220,36 @@
             return false;
     }
 
+    /**
+     * Logs when a successful search leaves fewer items than the caller asked for. A null list
+     * counts as no items. This is informational, since a rare phrase may simply have few matches.
+     */
+    private void logShortfall(String searchPhrase, List<GiphyImageInfo> items, int count) {
+        int available = items == null ? 0 : items.size();
+        if (available < count) {
+            Log.i(TAG, "Only " + available + " of " + count
+                    + " requested images available for " + describePhrase(searchPhrase));
+        }
+    }
+
+    /**
+     * Describes a single search request for log messages.
+     */
+    private String describeRequest(String searchPhrase, int offset, int count) {
+        return describePhrase(searchPhrase) + ", offset " + offset + ", limit " + count;
+    }
+
+    /**
+     * Quotes a phrase from the fixed list. Any other phrase may be text typed by the user, so only
+     * its length is given and the text itself stays out of the log.
+     */
+    private String describePhrase(String searchPhrase) {
+        if (isPhrase(searchPhrase)) {
+            return "phrase \"" + searchPhrase + "\"";
+        }
+        return "custom phrase of " + searchPhrase.length() + " characters";
+    }
+
     private String getPhrase(int resId) {
         return context.getResources().getString(resId);
     }
